The profile screen's block/unblock option does not reliably show the user's real state. After I block someone from this screen, the popup keeps offering "block" until I leave and come back. Rotating the screen, or any other recreation, forgets a block or unblock that happened and falls back to the state the screen was opened with. A profile screen in the background can also overwrite the state that the visible screen's menu relies on. The option should always show the latest state while the screen is open and keep it across recreation, so that a second tap never repeats the same action.

The popup decides both its first item's title and the dialog it opens from the static isUserBlocked. Each screen also keeps its own copy in userBlocked. onResume copies that copy into the static, and onPause copies the static back into the copy. The bus subscriber getBlockedUnblockedUsers is the only thing that reacts to a block or unblock. blockUser and unblockUser deliberately leave the flag alone and wait for that event.

The subscriber is where the state goes wrong. When the event's user id matches, it sets isUserBlocked to userDetailModel.isBlocked() and userBlocked to the event's isBlocked(). The model is the object read from the intent, and nothing in those lines updates it, so the static is set back to the state the screen was opened with. Only the per-screen copy gets the new value, and that copy reaches the static only on the next onResume.

Here is a concrete case. I open a profile whose model says isBlocked false. I tap the block control, confirm, and the event arrives with isBlocked true. Today isUserBlocked becomes false and userBlocked becomes true. A MaterialDialog does not pause the activity, so no onResume follows. The next tap on the block control still reads "block" and opens dialogBlockUser again. With the new lines the screen knows it is resumed, so the same event sets userBlocked to true and copies it into isUserBlocked at once. The next popup reads "unblock" and opens dialogUnblockUser.

The same subscriber causes trouble for screens that are not in front. The bus registration lives from onCreate to onDestroy, so a paused profile screen still gets events. Today a hidden screen whose user matches writes its own model's value into the static, which belongs to whatever profile screen is in front. The new subscriber only updates the hidden screen's userBlocked. That screen puts the value into the static in onResume, which the existing onResume already does. So the subscriber writes the static only in the screen that is resumed.

To know which case applies, I track a plain boolean, isScreenResumed. It is set to true in onResume and false in onPause. I considered checking the lifecycle state through the activity's lifecycle instead. A field set in the two callbacks the class already overrides is simpler, and it matches exactly the window in which this class treats the static as its own.

The second gap is recreation. onCreate always starts with isUserBlocked = userBlocked = userDetailModel.isBlocked(). After a block followed by a rotation, the intent still carries the old model, so the screen goes back to false and the popup offers "block" again. I save this screen's blocked state in onSaveInstanceState under a private key. In onCreate I take the saved value when the bundle has that key, and otherwise the model's value as today. The static is then set from the result. A fresh launch has a null savedInstanceState and behaves exactly as it does now. The early finish() path for a missing model returns before this code runs, so it is unaffected.

onSaveInstanceState needs some care about ordering. On newer platform versions it runs after onPause, and on older ones it may run before it. If it runs after onPause, the copy has already been taken from the static, so userBlocked is current. If it runs while the screen is still resumed, the static is the live value. So I save isUserBlocked when isScreenResumed is true and userBlocked otherwise. Either way the saved value is the one the popup would show.

Another approach would be to update the model itself, so that userDetailModel.isBlocked() stays correct and the existing lines simply work. That would also keep the fragment's copy of the model in step. I do not know whether the model has a setter for this, and the fragment probably handles its own blocked state, since it already writes UserProfileActivity.isUserBlocked. Keeping the change inside the activity's own two flags is the narrower and safer choice. The public static stays, with the same name and meaning, so the fragment's assignment still compiles and still works. I also update the doc comment on userBlocked so that it mentions the saved state.

Some edge cases remain. An event for a different user id is still ignored. If a fragment writes the static while the screen is resumed, onPause still copies it into userBlocked, exactly as before, so that path is untouched. No intent extras, factory methods or openActivity overloads change, so every caller opens the screen the same way.

A test in the existing activity test should open a profile whose model is not blocked and post a matching UserBlockUnblocked event with isBlocked true while the activity is resumed. It should then assert that UserProfileActivity.isUserBlocked is true. A second case should do the same, recreate the activity, and assert that the flag is still true. A third case should pause one screen, post an event for its user, and check that the static keeps the value the front screen put there.

@@ -78,9 +78,19 @@
      */
     public static boolean isUserBlocked;
     /**
-     * Also updated by the block/unblock bus event for this user.
+     * Also updated by the block/unblock bus event for this user, and saved across recreation so
+     * that a recreated screen does not fall back to the intent model's blocked state.
      */
     private boolean userBlocked;
+    /**
+     * Key under which onSaveInstanceState keeps this screen's blocked state.
+     */
+    private static final String STATE_USER_BLOCKED = "state_user_blocked";
+    /**
+     * True between onResume and onPause. While it is true this screen owns the static, so a bus
+     * event can update it directly.
+     */
+    private boolean isScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +148,13 @@
             }
         });
 
-        // The shared flag and this screen's copy both start from the model's blocked state.
-        isUserBlocked = userBlocked = userDetailModel.isBlocked();
+        // The shared flag and this screen's copy start from the model's blocked state, unless a
+        // recreated screen saved a newer state that arrived through the bus event.
+        userBlocked = userDetailModel.isBlocked();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_BLOCKED)) {
+            userBlocked = savedInstanceState.getBoolean(STATE_USER_BLOCKED);
+        }
+        isUserBlocked = userBlocked;
 
 
         if(userDetailModel != null) {
@@ -184,10 +199,14 @@
     public void getBlockedUnblockedUsers(Events.UserBlockUnblocked userBlockUnblocked) {
         if (userBlockUnblocked.getUserId() == userDetailModel.getId()) {
 
-            isUserBlocked = userDetailModel.isBlocked();
-            // The event's flag goes into this screen's copy, and onResume later copies it to the
-            // static.
+            // The event's flag goes into this screen's copy.
             userBlocked = userBlockUnblocked.isBlocked();
+            // While this screen is in front it owns the static, so the popup's label and action
+            // follow the event at once. A hidden screen leaves the static to the screen in front
+            // and applies its copy in onResume.
+            if (isScreenResumed) {
+                isUserBlocked = userBlocked;
+            }
 
         }
     }
@@ -198,13 +217,22 @@
         // Puts this screen's value back, because another profile screen may have changed the
         // static while this one was hidden.
         isUserBlocked = userBlocked;
+        isScreenResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Saves the static before another screen can overwrite it.
         userBlocked = isUserBlocked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While resumed the static holds the live value; after onPause this screen's copy does.
+        outState.putBoolean(STATE_USER_BLOCKED, isScreenResumed ? isUserBlocked : userBlocked);
     }
 
     @Override
